Database upgrades from versions before 15 fail permanently if a column they add is already there. Every migration step for version 15 and later checks whether its column exists first. The older steps, covering versions 2 to 14, run their ALTER TABLE statements blindly. A single duplicate column makes SQLite reject the statement and rolls back the whole upgrade. The database stays at its old version, and every later attempt to open it fails the same way. Those early steps should skip columns that already exist and keep adding the rest exactly as they do today.

Inside onUpgrade the blocks run cumulatively: every block whose "oldVersion < N" test holds runs in order, all inside the transaction that SQLiteOpenHelper opens around onUpgrade. The blocks for versions 15 to 26 wrap each ALTER TABLE ... ADD COLUMN in a test on checkColumnExists. The comment above that point explains why: SQLite rejects adding a column that already exists, and the error would abort the whole upgrade transaction. The blocks for versions 2 to 14 have no such guard. They call db.execSQL with raw ALTER statements and nothing else.

The unguarded statements are where the risk lies. The later blocks already show that column sets did not always follow the version number. The version-23 block re-adds categoryname, currencyname, countryname and vatratename under a guard, although all four appear in the claimitem CREATE statement, so some installs probably ended up with them and others without. The version-4 block adds clientname, subclientname and vendorname, which are also base claimitem columns. If any database below version 15 already holds one of the columns an early block adds, that ALTER throws. The exception leaves onUpgrade, the transaction rolls back, and the stored version does not change. getWritableDatabase then throws out of open(). Because the stored version is still old, the next open() runs the same failing step again. For the user, the expense database never opens again.

Take a database stored at version 3 whose claimitem table already has clientname. Today the version-4 block reaches "ALTER TABLE claimitem ADD COLUMN clientname varchar(30)". SQLite reports a duplicate column and everything rolls back to version 3, including the mileage and multi-approver columns added just before it. With the change, that column is found and skipped, the remaining statements run, and the upgrade completes to 26.

Now take a database at version 13 whose receipt table has no draft column. Today "ALTER TABLE receipt ADD COLUMN draft boolean NOT NULL default 0" runs. With the change, checkColumnExists returns false and exactly the same statement text runs. A database that lacks the columns behaves exactly as it does now. Only the case that currently destroys the upgrade changes.

One approach the code suggests is to copy the inline pattern used from version 15 onward. Each statement would be wrapped in "if (!AbstractDbAdapter.checkColumnExists(...)) db.execSQL(...)". That roughly doubles about seventy statements and repeats the table and column name twice in each pair, which invites mismatches such as checking one column and adding another. Instead I add one small private static method on the outer class. It takes the database, table name, column name and column definition. It returns early, with a debug log line, when checkColumnExists finds the column. Otherwise it executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. DatabaseHelper is a static nested class, so it can reach a private static member of AbstractDbAdapter. I call it qualified as AbstractDbAdapter.addColumnIfMissing to match the existing checkColumnExists calls.

The statement built from the parts has to match the current SQL character for character, because the column type strings decide affinity and defaults on upgraded devices. I therefore pass each definition exactly as it appears after the column name today. That includes "varchar (19) default null" with its odd space for vehiculeSizeAndFuel, "boolean NOT NULL default 0" for receipt.draft, "float(13,2)" for acrAmount and "Integer" for itemNumber. The single space the method puts between column and definition is the space that already separates them in every current statement, so the SQL text that reaches SQLite is unchanged.

I convert only the blocks for versions 2 through 14. The blocks from 15 on are already guarded, and rewriting them would not change behaviour. Some side effects in the early blocks are not column additions, and they must stay exactly as they are. These are the ScreenCredentialsSp.setIsCompanyDataRefreshRequired(true) calls in blocks 4, 5, 7, 8 and 9, the requireReceiptClearDown assignment in block 10, and the two UPDATE statements in block 12. The version-12 UPDATEs in particular run unconditionally today and must keep doing so. Guarding them would be wrong: the resourceroottype rewrite and the datemodified decrement are data fixes, not schema changes. The order of statements within each block also stays the same.

checkColumnExists returns false on any exception, for example when the table itself is missing. In that case the new method falls through to the ALTER, which fails just as it does today. No new silent path hides a genuinely broken schema. The cost is one "SELECT * FROM table LIMIT 0" per column before each ALTER. This runs once per upgrade inside the same transaction, so the roughly seventy extra empty queries do not matter.

A guarded skip keeps whatever definition the existing column already has. If a device already has receipt.draft without NOT NULL, that column is left alone rather than redefined. This is the same trade-off the version-16 block already accepts. There, firstReceiptAdded and galleryImage are added without NOT NULL, while the CREATE statements declare them NOT NULL. SQLite cannot alter an existing column's constraints without rebuilding the table, and rebuilding tables is out of scope here.

The comment that begins "From here on, each ADD COLUMN is guarded by checkColumnExists" becomes misleading once the earlier blocks are guarded too. It would imply that everything before it is unguarded. I rewrite it to say the blocks from version 15 check inline and the earlier ones go through the new method, keeping the explanation of why the guard exists. The other comments near the changed lines stay accurate. The version-14 note that the default of 0 is what allows NOT NULL on an existing table still describes the definition passed for draft. The version-12 notes about the UPDATE statements are untouched along with the statements.

The change touches nothing outside onUpgrade's early blocks, its guard comment and the new private method. open, close, deleteAll, isDbOpen, the clear-down accessors and the CREATE strings are untouched. DatabaseUtil.deleteAllFrom still opens, deletes and closes the same way, and the table adapters built on this class see the same fields. DATABASE_VERSION stays at 26, because no schema changes. Only the way older databases reach it becomes more tolerant. A device already at 26 never runs onUpgrade, so nothing changes for it.

A test should build databases by hand at an old version and then open them through DatabaseHelper. First, a version-3 schema that already has claimitem.clientname should upgrade to 26 without throwing and end up with every column the CREATE statements list. Second, a version-1 schema with none of the later columns should upgrade and gain each one. The test should compare the resulting claimitem, claim and receipt column sets against a fresh install by name, since upgraded devices order columns differently. Third, a version-13 receipt table with rows should, after upgrading, report draft as 0 for those rows and reject a NULL insert, which proves the NOT NULL definition still reaches SQLite. Finally, the version-12 data fixes should still apply: a receipt row with resourceroottype 3 should read '2', and a claim with datemodified '1500' should read '1499' after upgrading from version 11.

@@ -323,51 +323,51 @@
 			// from "< 10" through "< 26".
 			if (oldVersion < 2) {
 
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN approverid varchar(50)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN accountsclerkid varchar(50)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN clientapprovalenabled varchar(50)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN lineitemapproveenabled varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "approverid", "varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "accountsclerkid", "varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "clientapprovalenabled", "varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "lineitemapproveenabled", "varchar(50)");
 			}
 
 			if (oldVersion < 3) {
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN source varchar(10)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "source", "varchar(10)");
 			}
 
 			if (oldVersion < 4) {
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN mileagerateid varchar(19)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN mileageratename varchar(30)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN mileageratedurationid varchar(19)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN mileageuirate varchar(10)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN extraDetail varchar(30)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN additionalDescription varchar(1000)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN travelfrom varchar(90)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN travelto varchar(90)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN travelvia varchar(1000)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN travelreturn integer default 0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN distanceChanged integer default 0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN actualDistance varchar(20)");
-
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid1 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid2 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid3 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid4 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid5 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapproverid6 long");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername1 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername2 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername3 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername4 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername5 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN multiapprovername6 varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN approvername varchar(70)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN startMileageUnits varchar(20)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN endMileageUnits varchar(20)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN fuelCost varchar(20)");
-				db.execSQL("ALTER TABLE claim ADD COLUMN vehicleId varchar(19)");
-
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN clientname varchar(30)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN subclientname varchar(30)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN vendorname varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "mileagerateid", "varchar(19)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "mileageratename", "varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "mileageratedurationid", "varchar(19)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "mileageuirate", "varchar(10)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "extraDetail", "varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "additionalDescription", "varchar(1000)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "travelfrom", "varchar(90)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "travelto", "varchar(90)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "travelvia", "varchar(1000)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "travelreturn", "integer default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "distanceChanged", "integer default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "actualDistance", "varchar(20)");
+
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid1", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid2", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid3", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid4", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid5", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapproverid6", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername1", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername2", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername3", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername4", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername5", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "multiapprovername6", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "approvername", "varchar(70)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "startMileageUnits", "varchar(20)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "endMileageUnits", "varchar(20)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "fuelCost", "varchar(20)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "vehicleId", "varchar(19)");
+
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "clientname", "varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "subclientname", "varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "vendorname", "varchar(30)");
 				
 				//set the isCompanyDataRefreshRequired true
 				ScreenCredentialsSp.setIsCompanyDataRefreshRequired(true);
@@ -380,33 +380,33 @@
 			}
 
 			if (oldVersion < 6) {
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN invalidClient varchar(1) default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "invalidClient", "varchar(1) default 0");
 			}
 
 			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN privateMileage varchar(1) default 0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN mileageuirateVatable varchar(10) default 0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN carbonEmission varchar(19) default 0.0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN vehiculeSizeAndFuel varchar (19) default null");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN airDistance varchar(19) default 0.0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemUnits varchar(19) default 0.0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemRate varchar(19) default 0.0");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemCode varchar(5)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemId varchar(50)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemStartTime varchar(25)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemEndTime varchar(25)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemBreakfast integer");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemLunch integer");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemDinner integer");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN perdiemVersion integer");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "privateMileage", "varchar(1) default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "mileageuirateVatable", "varchar(10) default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "carbonEmission", "varchar(19) default 0.0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "vehiculeSizeAndFuel", "varchar (19) default null");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "airDistance", "varchar(19) default 0.0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemUnits", "varchar(19) default 0.0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemRate", "varchar(19) default 0.0");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemCode", "varchar(5)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemId", "varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemStartTime", "varchar(25)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemEndTime", "varchar(25)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemBreakfast", "integer");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemLunch", "integer");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemDinner", "integer");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "perdiemVersion", "integer");
 				
 				//set the isCompanyDataRefreshRequired true
 				ScreenCredentialsSp.setIsCompanyDataRefreshRequired(true);
 			}
 
 			if (oldVersion < 8) {
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN subvendorid varchar(50)");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN subvendorname varchar(30)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "subvendorid", "varchar(50)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "subvendorname", "varchar(30)");
 				
 				//set the isCompanyDataRefreshRequired true
 				ScreenCredentialsSp.setIsCompanyDataRefreshRequired(true);
@@ -421,25 +421,25 @@
 			// Raises the static clear-down flag, which outlives the helper and is read later
 			// through getRequireReceiptClearDown.
 			if (oldVersion < 10) {
-				db.execSQL("ALTER TABLE receipt ADD COLUMN guid varchar(32)");
-				db.execSQL("ALTER TABLE receipt ADD COLUMN paymentMethod varchar(15)");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "guid", "varchar(32)");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "paymentMethod", "varchar(15)");
 				
 				// flag that the stored receipts need clearing down
 				requireReceiptClearDown = true;
 			}
 
 			if (oldVersion < 11) {
-				db.execSQL("ALTER TABLE receipt ADD COLUMN acrAmount float(13,2)");
-				db.execSQL("ALTER TABLE receipt ADD COLUMN acrDate long");
-				db.execSQL("ALTER TABLE receipt ADD COLUMN acrDescription text");
-				db.execSQL("ALTER TABLE receipt ADD COLUMN acrData text");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "acrAmount", "float(13,2)");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "acrDate", "long");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "acrDescription", "text");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "acrData", "text");
 			}
 
 			if (oldVersion < 12) {
 				// Rewrites rows whose resourceroottype is 3 to the text '2'.
 				db
 						.execSQL("UPDATE receipt set resourceroottype = '2' where resourceroottype = 3");
-				db.execSQL("ALTER TABLE claimitem ADD COLUMN itemNumber Integer");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "itemNumber", "Integer");
 				// Casts each datemodified to a number, subtracts one and stores it back as text.
 				// For example, '1500' becomes '1499'. SQLite casts non-numeric text to 0, so such
 				// a value becomes '-1', while NULL stays NULL.
@@ -447,25 +447,21 @@
 			}
 
 			if (oldVersion < 13) {
-				db
-						.execSQL("ALTER TABLE receipt ADD COLUMN receiptDescription text");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "receiptDescription", "text");
 			}
 
 			if (oldVersion < 14) {
 				// The default of 0 is what allows NOT NULL on an existing table with rows.
-				db
-						.execSQL("ALTER TABLE receipt ADD COLUMN draft boolean NOT NULL default 0");
-				db
-						.execSQL("ALTER TABLE receipt ADD COLUMN syncError integer(20)");
-				db
-						.execSQL("ALTER TABLE claim ADD COLUMN syncError integer(20)");
-				db
-						.execSQL("ALTER TABLE claimitem ADD COLUMN syncError integer(20)");
-			}
-
-			// From here on, each ADD COLUMN is guarded by checkColumnExists. SQLite rejects adding
-			// a column that already exists, and that error would abort the whole upgrade
-			// transaction.
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "draft", "boolean NOT NULL default 0");
+				AbstractDbAdapter.addColumnIfMissing(db, "receipt", "syncError", "integer(20)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claim", "syncError", "integer(20)");
+				AbstractDbAdapter.addColumnIfMissing(db, "claimitem", "syncError", "integer(20)");
+			}
+
+			// Every ADD COLUMN in this method is guarded: the blocks above go through
+			// addColumnIfMissing, and from here on each one calls checkColumnExists inline. SQLite
+			// rejects adding a column that already exists, and that error would abort the whole
+			// upgrade transaction.
 			if (oldVersion < 15) {
 				
 				if (!AbstractDbAdapter.checkColumnExists(db, "receipt", "hasSIPInformation"))
@@ -652,6 +648,20 @@
 	}
 
 	/**
+	 * Runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" unless checkColumnExists already
+	 * finds the column, so an early migration step that meets a column an earlier install created
+	 * skips it instead of aborting the upgrade. When the column is missing, or the check fails,
+	 * the statement runs exactly as an unguarded ALTER would.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (AbstractDbAdapter.checkColumnExists(db, tableName, columnName)) {
+			Log.d(TAG, "addColumnIfMissing skipped existing column " + tableName + "." + columnName);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+	}
+
+	/**
 	 * A null where-clause deletes every row of DATABASE_TABLE. mDb is null until open() runs, so
 	 * calling this first throws NullPointerException.
 	 */
